The result tests for the sending library only ever send on the first SIM. Every sent, delivered and failed line they check reads "… 0", so a mix-up on a two-SIM phone would go unnoticed. That includes a result reported with the wrong SIM number and one SIM's intents answering for the other's message. I want coverage for messages going out on both SIMs at once. Each result should name the SIM its own message went out on. A failure on the second SIM should carry the same reason text as on the first. First-SIM messages should never reach the second SIM's manager.

The test class checks results through a callback that turns each result into one line, such as "failed 0 radio off". The class comment says each line is appended in call order, so whole lists can be compared. The ordering test in eachMessageReportsItsOwnSentAndDeliveredResult only calls generateSMS with slot 0 and reads from the manager for subscription 1. Every line it expects therefore ends in or contains 0. A bug of any of three kinds would still pass that test. The callback could receive a hard-coded slot. The sent intent's extras could lose the slot. Two messages on different SIMs could share request codes, so one answer lands on the other message.

The library clearly cares about two SIMs. The first test expects withSim(1) to go out through subscription 2's manager and leave subscription 1's untouched. So slot 0 maps to subscription 1 and slot 1 maps to subscription 2, probably because of how the installed stand-in phone sets up its subscriptions. The result path is the part that lacks this two-SIM view, and that is where I add cases.

The slot-to-subscription rule is spelled out as getSmsManagerForSubscriptionId(1) or (2) wherever it is needed. Writing sim + 1 inline in a new test would hide the rule. I add a small private helper next to lastSent that returns the manager for a slot, with a comment naming the mapping. The new cases then read as "the manager for slot 1" and not as a bare subscription id. I leave the existing tests' explicit ids alone, because they already read clearly and rewriting them adds nothing.

The main new case sends "First" on slot 0 and "Second" on slot 1 before answering either. It then checks that each text sits in its own slot's manager. It fires the results out of order. First comes slot 1's sent intent with Activity.RESULT_OK. Next is slot 0's sent intent with SmsManager.RESULT_ERROR_NO_SERVICE, then slot 0's delivery intent, then slot 1's. The existing test already establishes that a delivery report after a failed send adds nothing. So the expected list is "sent 1", "failed 0 no service", "delivered 1". If the slot were lost or swapped, the first entry would read "sent 0" and the assertion would fail. If slot 0's intents answered for slot 1's message, the failure would come out as "failed 1 no service".

The same test then sends "Again" on slot 1 and answers it with SmsManager.RESULT_ERROR_RADIO_OFF. The expected fourth entry is "failed 1 radio off". That pins the reason text for the second SIM to the same wording the first SIM gets in the existing case. I use calls.get(3) because the first three entries are already fixed by the earlier assertion, in the same way that the existing test checks only its later entries with subList(3, 6).

I also tighten the existing ordering test. After its two slot-0 sends, it now asserts that the manager for slot 1 has recorded nothing. Until now, nothing checked that slot-0 messages stay off the second subscription in the generateSMS path. The first test checks this only for SmsHandler with a chosen SIM. This adds a check and loosens none.

There are a few edge cases. No carrier filter is set in the new test, so the mismatch callback cannot appear. Both sends happen while two subscriptions are active, so the one-SIM fallback to SmsManager.getDefault() does not apply. Robolectric resets shadow state between tests, which the existing assertNull checks already rely on. Each lastSent capture is taken from a different manager, so the second send cannot overwrite the first capture the way it would on a single manager. The fire helper idles the main looper after each answer, so every callback has run before its assertion.

Finally, the class comment describes the lines as recording "which callback ran, for which SIM" only indirectly. I extend it to say that each line carries the SIM, so results from the two SIMs can be told apart. That keeps the comment true now that a test depends on it.

@@ -3,7 +3,8 @@
  * SubscriptionManager. They check which subscription's manager records the text, whether a carrier
  * filter blocks or allows the send, and which callback fires when the sent and delivery
  * PendingIntents are answered. Each callback appends one line to calls, so the tests assert the
- * exact order of results.
+ * exact order of results, and each line carries the SIM so results from the two SIMs can be told
+ * apart.
  */
 package ir.galbevel.android.advancedsmsmanager.model;
 
@@ -82,6 +83,12 @@
         return shadowOf(manager).getLastSentTextMessageParams();
     }
 
+    private static SmsManager managerFor(int sim) {
+        // Slot 0 sends through subscription 1 and slot 1 through subscription 2, as the first
+        // test expects of the installed phone.
+        return SmsManager.getSmsManagerForSubscriptionId(sim + 1);
+    }
+
     private void fire(PendingIntent intent, int resultCode) throws Exception {
         // Answers the intent with resultCode. Idling the main looper then runs the queued
         // receiver, so the callback has run before the caller asserts.
@@ -133,6 +140,8 @@
         ShadowSmsManager.TextSmsParams first = lastSent(sim1);
         manager.generateSMS(0, "+447700900123", "Two", callBack);
         ShadowSmsManager.TextSmsParams second = lastSent(sim1);
+        // Slot 0 messages never reach the second subscription's manager.
+        assertNull(lastSent(managerFor(1)));
 
         // Fired out of order, yet only three entries come back. The delivery report after the
         // failed second message adds nothing, and the first message still reports its own sent and
@@ -153,4 +162,29 @@
         assertEquals(Arrays.asList("failed 0 no service", "failed 0 null PDU", "failed 0 generic failure"),
                 calls.subList(3, 6));
     }
+
+    @Test
+    public void resultsOfBothSimsStayWithTheSimThatSent() throws Exception {
+        MySmsManager manager = new MySmsManager(app);
+        manager.generateSMS(0, "+447700900123", "First", callBack);
+        manager.generateSMS(1, "+447700900123", "Second", callBack);
+        // Both messages are in flight at once, each recorded by its own slot's manager.
+        ShadowSmsManager.TextSmsParams onSim0 = lastSent(managerFor(0));
+        ShadowSmsManager.TextSmsParams onSim1 = lastSent(managerFor(1));
+        assertEquals("First", onSim0.getText());
+        assertEquals("Second", onSim1.getText());
+
+        // The second SIM answers first and the first SIM's message fails. Each line names the SIM
+        // its own message went out on, and the delivery report of the failed one adds nothing.
+        fire(onSim1.getSentIntent(), Activity.RESULT_OK);
+        fire(onSim0.getSentIntent(), SmsManager.RESULT_ERROR_NO_SERVICE);
+        fire(onSim0.getDeliveryIntent(), Activity.RESULT_OK);
+        fire(onSim1.getDeliveryIntent(), Activity.RESULT_OK);
+        assertEquals(Arrays.asList("sent 1", "failed 0 no service", "delivered 1"), calls);
+
+        // A failure on the second SIM carries that SIM and the same reason text as on the first.
+        manager.generateSMS(1, "+447700900123", "Again", callBack);
+        fire(lastSent(managerFor(1)).getSentIntent(), SmsManager.RESULT_ERROR_RADIO_OFF);
+        assertEquals("failed 1 radio off", calls.get(3));
+    }
 }
